When the FCM token request fails, for example because the device is offline at launch, the app goes without a push token for that run. This happens even when an earlier run obtained one and saved it. A failed request should fall back to the last saved token, announced and registered just as a fresh one is, so that a brief outage does not leave push features idle. Only reuse a token known to have been saved within the last 30 days, since older ones may be dead. The failure must still be logged as it is now, and successful requests must keep working as they do.

The completion listener treats its two outcomes very unevenly. On success the token goes to AppEvents.variant, is saved under fcm_token in the private preferences, and is handed to AppEvents.registerToken. On failure the code writes one log line and stops. The saved token from an earlier run is never consulted here, so whatever waits on AppEvents.variant gets nothing from this listener, although a usable value is probably sitting on disk.

FCM tokens usually live much longer than one launch, so after a short network fault the saved one is very likely still right. The failure branch is where the fallback belongs, because only there is it known that no fresh token is coming. Publishing the saved token up front on every launch would announce an old value moments before a new one and would change the successful path, which should stay as it is. Asking for a new token from this listener would need a retry policy and a messaging client that it does not hold, and it would not help a device that stays offline.

A token should not be reused for ever, though. It can be replaced or dropped, and registering a dead one is worse than registering none. The preferences hold only the string, with nothing to say when it arrived, so the success branch also has to record the time. I put the time in the same editor call as the token, so the two are applied together and the time cannot be attached to the wrong string by this code. It goes under a new key, fcm_token_saved_at. The existing file name and the fcm_token key keep their exact values, since saved data and probably other code depend on them.

Take a token "tok-A" saved at 1700000000000, followed by a failed task two days later, at 1700172800000. Under the present lines the failure is logged and nothing else happens. Under the new lines the same log line is written, the age comes to 172800000 ms against a limit of 2592000000 ms, and "tok-A" is published and registered. If the failure comes forty days after the save, the age is 3456000000 ms, the helper returns null, and the result is the same as today: a log line only.

Three other cases end in null as well. With no saved token there is nothing to reuse. A token stored before the time was recorded has an unknown age, so I do not trust it; the next successful request stamps it, and until then a failure behaves as it does now. If the clock has been set back past the save time, the age is negative and says nothing useful, so that is refused too. An age of exactly 30 days is accepted. The fallback never rewrites the saved time, otherwise a run of failures would keep an old token young indefinitely.

The order in the failure branch matters a little. The log call comes first with its text and tag untouched, so a fault further on cannot hide the original cause. Then the saved token is published and registered, in the same relative order as on success, without the save in between. Registering again should be harmless, because every successful request already registers its token whether or not it has changed.

Two things outside this listener still have to be checked. OozoxFirebaseMessagingService probably stores rotated tokens as well; if it writes fcm_token without the time, the age is measured from the last success here, which can only make the fallback give up too early. The other is whether the app's backup rules exclude this preferences file, because a token restored onto a different device would belong to the old one and should not be reused there.

Tests should pin down that a success writes both the token and a time, and that a failure with a recent token publishes and registers exactly that token while leaving the saved time alone. They should also cover a failure with no token, with no time, with a time in the future, and just past the limit, each of which must publish and register nothing. In all of the failure cases the log line should still appear, with the exception's message or null. The comments that describe the failure path need to change with it, as they would otherwise suggest that logging is all that happens.

@@ -1,12 +1,14 @@
 /*
  * Serves two roles that share one Context. As a SQLite open-helper factory, it rebuilds each
  * configuration so the database lives in the no-backup directory and recovery may drop data. As a
- * completion listener for the FCM token task, it logs a failure, or on success publishes the
- * token, stores it in private preferences and registers it through AppEvents.
+ * completion listener for the FCM token task, on success it publishes the token, stores it in
+ * private preferences with the time, and registers it through AppEvents. A failure is logged, and
+ * the last stored token is published and registered instead if it is recent enough.
  */
 package com.example.core.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.google.android.gms.tasks.Task;
@@ -15,6 +17,12 @@
 import com.example.util.OozoxFirebaseMessagingService;
 
 public final class FcmNotificationManager implements com.google.android.gms.tasks.OnCompleteListener, SupportSQLiteOpenHelper.Factory {
+    private static final String PREFS_NAME = "oozox_fcm_prefs";
+    private static final String KEY_TOKEN = "fcm_token";
+    private static final String KEY_TOKEN_SAVED_AT = "fcm_token_saved_at";
+    // A saved token older than 30 days may be dead and is not used again
+    private static final long MAX_SAVED_TOKEN_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     public final Context context;
 
     public FcmNotificationManager(Context context) {
@@ -52,10 +60,16 @@
     public void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
         // On failure nothing is stored. The log line carries the exception's message, or null when
-        // the task has no exception.
+        // the task has no exception. A recent saved token then stands in for the missing one.
         if (!task.isSuccessful()) {
             Throwable exception = task.getException();
             IdGenerator.logWithTag("FCM token unavailable: ", exception != null ? exception.getMessage() : null, "FcmNotificationManager");
+            String savedToken = readRecentToken();
+            if (savedToken != null) {
+                // The saved time is left alone, so repeated failures cannot keep an old token alive.
+                AppEvents.variant.setValue(savedToken);
+                AppEvents.registerToken(this.context, savedToken);
+            }
         } else {
             String token = (String) task.getResult();
             // On success the token first goes to AppEvents.variant, is then saved under the key
@@ -65,9 +79,25 @@
             Intrinsics.checkNotNull(token);
             Context context = this.context;
             // Mode 0 is Context.MODE_PRIVATE, and apply() schedules the write without waiting for
-            // it to reach disk.
-            context.getSharedPreferences("oozox_fcm_prefs", 0).edit().putString("fcm_token", token).apply();
+            // it to reach disk. The time goes into the same write, so it belongs to this token.
+            context.getSharedPreferences(PREFS_NAME, 0).edit()
+                    .putString(KEY_TOKEN, token)
+                    .putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis())
+                    .apply();
             AppEvents.registerToken(context, token);
         }
     }
+
+    // Returns the saved token, or null when there is none or it is not known to be recent
+    private String readRecentToken() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, 0);
+        String savedToken = prefs.getString(KEY_TOKEN, null);
+        // A token that was saved without a time has no known age, so it is not used.
+        if (savedToken == null || !prefs.contains(KEY_TOKEN_SAVED_AT)) {
+            return null;
+        }
+        // The age is negative when the clock has been set back, and then it proves nothing.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TOKEN_SAVED_AT, 0L);
+        return age >= 0 && age <= MAX_SAVED_TOKEN_AGE_MS ? savedToken : null;
+    }
 }
